The photo grid and the image ids sent with the invoice can disagree. If a photo is deleted while its upload is still running, its id is still recorded when the upload finishes and gets submitted. If invoice details arrive more than once, the same images are recorded again. The submitted image ids should always match the photos the form actually shows.

The grid and the two index-aligned lists, imageList and imagePathList, are updated separately. A photo appears in the grid as soon as it is picked or captured. Its ImageBean reaches the lists only when the asynchronous upload in addImages calls back. onClickDeleteNinePhotoItem removes the grid item first and then looks up the path in imagePathList. If the upload has not answered yet, there is no match and only the grid changes. When the response arrives later, the loop still appends every sent path and every returned bean. The deleted photo's fileId then ends up in imagids. For example, picking p0 and p1 and deleting p1 before the server answers with ids 11 and 12 leaves the grid showing only p0, while getImgIds returns "11,12".

setInvoiceData has the opposite mismatch. It replaces the grid with setData but appends to both lists. A second InvoiceDetailBean with images a and b leaves two photos in the grid and four entries in imageList, so imagids becomes "a,b,a,b". Photos the user added before the details arrived also stay in the lists after the grid has been replaced. When the bean has no images, the grid is not touched at all.

I fix both sides against the grid, because the grid is what the user sees and edits. In addImages, I read mPhotosSnpl.getData() when the response arrives and skip each returned bean whose sent path is no longer in it, together with that path. This keeps the lists the same length. Entries padded with a null path because the server returned more images than were sent are kept as before, since no path exists to check them against. I considered cancelling the subscription on delete, but one request carries several photos, so deleting one of them must not drop the others. In setInvoiceData, I clear both lists before filling them. I also set the grid to an empty list when the bean has no images, because the event is meant to fill the whole form just as it overwrites every text field. The two fixes work together. An upload still running for a photo that the details replaced finds its path missing from the grid and is discarded.

With the new lines, the first example stores only p0 and id 11, and imagids is "11". Delivering the same detail bean twice leaves exactly a and b. An upload whose photos are all still shown behaves as before and still shows the success toast.

Some edge cases remain. If the same path is deleted and then picked again before the first upload answers, contains still finds it, so the earlier result is recorded. I accept this because a photo with that path is in fact shown. resultBean.body is probably a List, since the code already iterates it and calls size(), so get(i) is available. A test should pin down both examples: deleting during a pending upload, and receiving the detail event twice, including once with no images.

@@ -482,12 +482,19 @@
                         }
                         // Pairs the i-th returned image with the i-th sent path and pads with null
                         // when more images come back than were sent. Sending p0 and p1 and getting
-                        // three images records p0, p1, null, so both lists grow by the same count
-                        // and stay index-aligned.
+                        // three images records p0, p1, null. A sent path that is no longer in the
+                        // grid (deleted or replaced while the upload ran) is skipped together with
+                        // its image, so its id is never submitted. Both lists grow by the same
+                        // count and stay index-aligned.
+                        List<String> shownPaths = mPhotosSnpl.getData();
                         for (int i = 0; i < resultBean.body.size(); i++) {
-                            imagePathList.add(i < listPath.size() ? listPath.get(i) : null);
+                            String path = i < listPath.size() ? listPath.get(i) : null;
+                            if (path != null && !shownPaths.contains(path)) {
+                                continue;
+                            }
+                            imagePathList.add(path);
+                            imageList.add(resultBean.body.get(i));
                         }
-                        imageList.addAll(resultBean.body);
                         ToastUtil.show("影像上传成功!");
                     }
 
@@ -537,13 +544,17 @@
             ViewUtil.setText(civBankAccount,bean.taxpayerBankAccount);
         }
 
+        // The grid and both lists are replaced together, so earlier entries (a previous bean or
+        // photos added before it) are dropped. Index alignment holds only if getImagePaths gives
+        // one path per imageList entry in the same order.
+        imageList.clear();
+        imagePathList.clear();
         if (!bean.isImageEmpty()){
-            // Both lists are appended to, not replaced, and index alignment holds only if
-            // getImagePaths gives one path per imageList entry in the same order. The grid, by
-            // contrast, is replaced with setData.
             imageList.addAll(bean.imageList);
             imagePathList.addAll(bean.getImagePaths());
             mPhotosSnpl.setData(bean.getImagePaths());
+        } else {
+            mPhotosSnpl.setData(new ArrayList<>());
         }
 
         ViewUtil.setText(etRemark,bean.remark);
